The coordinates in the measurement upload are sent exactly as the caller hands them over. The map pair comes from String.valueOf on a double, which switches to exponent notation for magnitudes below 0.001, so a point near the equator or the prime meridian goes out as something like "5.0E-5" rather than a decimal number. The pair taken from on-screen text can also carry stray whitespace. The request should always carry coordinates as plain decimal text. Ordinary values such as "120.16" must stay exactly as they are, and text that is not a number must not be lost.

This class is the request body for the measurement upload. Gson serializes its fields by name, so whatever string ends up in recordMapLongitude, recordMapDimension, recordLongitude and recordDimension is exactly what the server receives. The header comment states the current contract: every value is kept as a String and no accessor checks or converts anything. All four coordinate setters are plain assignments.

That is fine while the caller hands over a well-formed decimal string, but the main caller does not always do so. The home fragment fills the map pair with String.valueOf(mLongitude) and String.valueOf(mLatitude), where both are doubles. Double-to-string conversion in Java uses plain decimal only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it uses computerized scientific notation. Longitudes and latitudes never reach 10^7. They do fall below 10^-3 whenever the fix lies within roughly a hundred metres of the equator or the prime meridian, and a value of exactly 0.0 still prints as "0.0". So String.valueOf(0.00005) yields "5.0E-5", and the upload then sends "recordMapDimension":"5.0E-5". A backend that stores or parses coordinates as decimal text will reject that or read it wrongly. The existing comment on getRecordMapLongitude even uses String.valueOf(120.15) as its example, which hides the problem because that value lies in the plain range.

The other pair, recordLongitude and recordDimension, comes from getText().toString() on two text views. That text is probably produced by the app itself, but nothing here guarantees it has no leading or trailing spaces. A coordinate like " 120.16" is just as awkward for the server as an exponent.

I want to fix this in the DTO rather than in the fragment. The DTO is the one place every producer of an upload passes through, and it is the class whose job is to describe what goes over the wire. Fixing only the fragment's String.valueOf calls would leave the next caller free to repeat the mistake. The test code already builds one of these objects by hand with setRecordLongitude("120.16").

One alternative the code suggests is changing the fields to double, as the comment notes the same-named field in DataItemBean is. That would change the JSON from strings to numbers, which is a protocol change the server may not accept. It would also break every existing setter call that passes a String. A second alternative is adding double-taking setter overloads. Those would not help a caller that has already turned the number into text, and they would not repair the text-view pair. Normalizing the string inside the existing setters keeps the field types, the setter signatures and the JSON shape unchanged. The only effect is that a malformed coordinate becomes a well-formed one.

The normalization has three rules. Surrounding whitespace is trimmed. If the trimmed text contains an 'E' or 'e', it is parsed with BigDecimal and rewritten with toPlainString. Anything else, including text BigDecimal cannot parse, passes through trimmed and otherwise untouched. I deliberately skip BigDecimal for values that have no exponent. Running "120.0" through BigDecimal and back gives "120.0" anyway. But any further canonicalization, such as stripping trailing zeros, would turn "120.0" into "120" and change what is sent today for perfectly good values. Limiting the rewrite to the exponent case keeps the change to exactly the broken inputs.

BigDecimal is the right tool for the rewrite. It parses the exponent form exactly from the string, with no second trip through binary floating point. Its toPlainString never emits an exponent. Parsing "5.0E-5" gives unscaled value 50 with scale 6, so toPlainString produces "0.000050". The trailing zero mirrors the one digit after the point in the source string and is harmless for a decimal reader. "-1.2E-4" becomes "-0.00012", with the sign preserved. An uppercase "E" is what Double.toString produces. Accepting lowercase as well costs nothing and covers hand-typed input.

Next, the values that are not numbers. Double.toString can produce "NaN" and "Infinity". Neither contains an 'e' in any case, so both pass through as they do today; inventing a substitute would silently hide the fact that the location was unknown. A string that contains an 'e' but is not a number, like a placeholder word from a text view, makes BigDecimal throw NumberFormatException. I catch that and keep the trimmed text, so no caller loses data it used to send. Null also stays null. The setters accept null today, and Gson omits null fields by default, so turning null into anything else would change the request. The helper therefore returns null for null before trimming.

With this change the new helper is a private static method. Gson ignores methods, and static members are not serialized, so the set of JSON keys is unchanged. Serializable is unaffected for the same reason. The method needs java.math.BigDecimal, which the file does not import yet, so the import block gains that line between java.io and java.util.

The edits touch the header comment, the import block, all four coordinate setters and the end of the class for the helper. The header comment currently says no accessor converts anything. That becomes false, so it has to say that the coordinate setters trim and rewrite exponent notation while every other accessor still stores what it is given. The comment on getRecordMapLongitude also needs amending. It should keep the point about formatting a double into text, but state that exponent notation is rewritten on the way in. Each coordinate setter gets a short javadoc so a reader of that setter knows the stored value may differ from the argument. The getters stay plain returns: they report the normalized value, which is also what Gson writes.

Here is how the example values play out. The test's setRecordLongitude("120.16") stores "120.16" today, and afterwards it still stores "120.16", since there is no whitespace and no exponent. Suppose the fragment has mLatitude at 0.00005. Today recordMapDimension becomes "5.0E-5" and is sent like that. Afterwards it becomes "0.000050". A text-view value of " 30.25 " is stored verbatim today, and afterwards it is "30.25". String.valueOf(120.0) is "120.0" both before and after.

The other fields are out of scope. Weather, smell, brand, model, remark, phone and location names are not numbers and have no canonical form the server expects. Trimming a remark, for instance, would alter user-written content. The imageInfos list keeps its documented behaviour of being returned as the stored reference.

A test should pin down four things. First, an exponent-form value such as "5.0E-5" set through each of the four coordinate setters comes back as "0.000050". Second, "120.16" and "120.0" come back unchanged. Third, surrounding whitespace is dropped. Fourth, null stays null and non-numeric text containing an 'e' comes back trimmed but otherwise intact. It would also be worth asserting that a Gson round trip of a DTO with those values produces plain decimal strings under the same keys as before.

@@ -3,13 +3,17 @@
  * Gson, so each field name becomes a JSON key and renaming a field changes what is sent. It
  * gathers weather, phone brand and model, a map-display and an actual coordinate pair with a place
  * name, water smell, a remark, a contact phone and a list of ImageInfosBean. Every value,
- * coordinates included, is kept as a String, and no accessor checks or converts anything.
+ * coordinates included, is kept as a String. The four coordinate setters trim their input and
+ * rewrite a number given in exponent notation in plain decimal form, so the request never carries
+ * "5.0E-5" where a decimal coordinate is expected; every other accessor stores and returns exactly
+ * what it is given.
  */
 package com.obtavio.newanalysis.dto;
 
 import com.obtavio.basic.entity.ImageInfosBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpLoadImgDto implements Serializable {
@@ -62,14 +66,19 @@
     /**
      * The longitude is held as text here, whereas DataItemBean declares the same-named field as a
      * double, so a caller filling this formats the number itself: String.valueOf(120.15) gives
-     * "120.15".
+     * "120.15". String.valueOf switches to exponent notation below 0.001, so the setter rewrites
+     * such a value in plain decimal form before storing it.
      */
     public String getRecordMapLongitude() {
         return recordMapLongitude;
     }
 
+    /**
+     * Stores the map longitude with surrounding whitespace removed and any exponent notation
+     * rewritten as a plain decimal ("5.0E-5" becomes "0.000050").
+     */
     public void setRecordMapLongitude(String recordMapLongitude) {
-        this.recordMapLongitude = recordMapLongitude;
+        this.recordMapLongitude = normalizeCoordinate(recordMapLongitude);
     }
 
     /**
@@ -81,8 +90,12 @@
         return recordMapDimension;
     }
 
+    /**
+     * Stores the map latitude with surrounding whitespace removed and any exponent notation
+     * rewritten as a plain decimal, as for the map longitude.
+     */
     public void setRecordMapDimension(String recordMapDimension) {
-        this.recordMapDimension = recordMapDimension;
+        this.recordMapDimension = normalizeCoordinate(recordMapDimension);
     }
 
     /**
@@ -107,8 +120,12 @@
         return recordLongitude;
     }
 
+    /**
+     * Stores the actual longitude with surrounding whitespace removed and any exponent notation
+     * rewritten as a plain decimal. Text that is not a number is kept apart from the trimming.
+     */
     public void setRecordLongitude(String recordLongitude) {
-        this.recordLongitude = recordLongitude;
+        this.recordLongitude = normalizeCoordinate(recordLongitude);
     }
 
     /**
@@ -120,8 +137,12 @@
         return recordDimension;
     }
 
+    /**
+     * Stores the actual latitude with surrounding whitespace removed and any exponent notation
+     * rewritten as a plain decimal. Text that is not a number is kept apart from the trimming.
+     */
     public void setRecordDimension(String recordDimension) {
-        this.recordDimension = recordDimension;
+        this.recordDimension = normalizeCoordinate(recordDimension);
     }
 
     /**
@@ -176,4 +197,27 @@
     public void setImageInfos(List<ImageInfosBean> imageInfos) {
         this.imageInfos = imageInfos;
     }
+
+    /**
+     * Brings a coordinate into the plain decimal text the upload expects. Surrounding whitespace
+     * is dropped. A number written in exponent notation, as String.valueOf(double) produces for
+     * magnitudes below 0.001, is rewritten digit for digit ("5.0E-5" becomes "0.000050", "-1.2E-4"
+     * becomes "-0.00012"). Values without an exponent are otherwise left exactly as given, so
+     * "120.16" and "120.0" stay as they are. Null stays null, and text that cannot be parsed as a
+     * number is kept apart from the trimming.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
